The last welcome page assumes it is always hosted by WelcomeActivity. If it is ever shown inside another activity, such as a plain test host or a future screen reusing the slide, it crashes while its view is being created, and any button tap crashes too. The status-bar adjustment of the top padding also wipes out the layout's own left, right and bottom padding. The page should instead keep its layout padding as designed and only add room for the status bar when WelcomeActivity is the host. Outside that activity the buttons should do nothing rather than crash.

Right now onCreateView inflates the layout and casts getActivity() straight to WelcomeActivity to read getStatusBarHeight(). It then calls setPadding with view.getLeft(), the adjusted top and view.getRight(), view.getBottom(). All three click handlers make the same unchecked cast before they look at the result. The header comment even admits that the page "works only inside that activity", so any other host is an unhandled case.

The cast is the first weakness. The handlers do check for null, which covers a detached fragment, but a cast to the wrong class throws before that check runs. In onCreateView there is no check at all. So if an activity that is not WelcomeActivity hosts the fragment, the page fails with a ClassCastException as soon as its view is built. If a view does exist there, each tap on bBack, bCreateAccount or bSignIn fails the same way.

The second weakness sits in the same statement. getLeft, getRight and getBottom are the view's position inside its parent, not its padding. Right after inflation the view has not been laid out yet, so all three are 0. The call therefore keeps only the top padding and resets the other three edges to zero. The comment says the intent is only to push the content below the translucent status bar, so the other edges should be whatever the layout declares. I will use getPaddingLeft, getPaddingRight and getPaddingBottom.

To make the host handling uniform, I want one private accessor that returns the host as a WelcomeActivity, or null when it is not one. An instanceof test does this in a single step, because instanceof is false for null. One null check at each call site then covers both a detached fragment and a foreign host. This fits better than repeating instanceof in four places. It also fits better than wrapping the casts in a try/catch, which would look like error handling for a case that is really ordinary. The existing handlers already follow the "do nothing when there is no usable host" pattern, so the new case slots into what backToSlides, createAccount and signIn already do.

In onCreateView, when the host is not a WelcomeActivity, I leave the padding exactly as inflated. The status bar offset exists because WelcomeActivity turns on a translucent status bar. Another host is not known to do that, and adding a height I cannot ask that host for would be a guess. When the host is WelcomeActivity, the behaviour changes only in that left, right and bottom padding now survive. The top value is still getStatusBarHeight() plus the layout's top padding, as before.

A worked example: say the layout declares 32 pixels of padding on every edge and getStatusBarHeight() returns 72. Today the view ends up with padding (0, 104, 0, 0), because getLeft, getRight and getBottom are all 0 before layout. After the fix it gets (32, 104, 32, 32). With a host that is not a WelcomeActivity, today's code throws in onCreateView. The new code leaves the padding at (32, 32, 32, 32), and tapping bSignIn returns without effect.

The comments need updating where they would become false. The header must no longer say the page only works inside WelcomeActivity; it should say that outside it the buttons do nothing. The padding comment should say that only the top edge is adjusted, and only under WelcomeActivity. The note in backToSlides should say that the host is null when the fragment is detached or when another activity hosts it, and that vpPager is null after the activity's bindings are cleared. The rest of backToSlides keeps its current shape, including the showBottomBar call that the pager listener's 5-to-4 rule makes necessary.

Nothing visible to callers changes. WelcomeActivity still constructs the fragment with its no-argument constructor. The generated binding class still calls backToSlides, createAccount and signIn, whose names and signatures stay the same. The unbinder handling in onDestroyView is untouched, because ButterKnife.bind still runs on every path through onCreateView. The new accessor is private, so it adds nothing to the public surface.

A test should host the fragment in a plain FragmentActivity. It should confirm that creating the view does not throw and that the padding equals the layout's values, and that performing clicks on the three buttons neither throws nor navigates. A second test should host it in WelcomeActivity. It should assert that the left, right and bottom padding match the layout, and that the top equals the layout top plus getStatusBarHeight(). It should also check that bBack still moves vpPager to item 0 and shows the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * The final welcome page, offering back, create-account and sign-in buttons. It forwards each
- * button to the hosting WelcomeActivity, so it works only inside that activity. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * button to the hosting WelcomeActivity. Under any other host the layout keeps its own padding and
+ * the buttons do nothing instead of failing. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.calrabex.pursuitapp.android.welcome;
 
@@ -28,10 +29,15 @@
         View view = inflater.inflate(R.layout.fragment_welcome_last_slide, container, false);
 
         // The top padding is increased by the status bar height so the content sits below the
-        // translucent status bar the activity enables.
-        view.setPadding(view.getLeft(),
-                ((WelcomeActivity) getActivity()).getStatusBarHeight() + view.getPaddingTop(),
-                view.getRight(), view.getBottom());
+        // translucent status bar the activity enables. Only the top edge changes; the layout's own
+        // left, right and bottom padding are kept. Another host is not known to enable that status
+        // bar, so there the padding stays exactly as inflated.
+        WelcomeActivity activity = getWelcomeActivity();
+        if (activity != null) {
+            view.setPadding(view.getPaddingLeft(),
+                    activity.getStatusBarHeight() + view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
 
         // Kept so onDestroyView can release the bindings made here.
         unbinder = ButterKnife.bind(this, view);
@@ -44,12 +50,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the hosting WelcomeActivity, or null when the fragment is detached or hosted by
+     * another activity. Every use of the host goes through here so that neither case throws.
+     */
+    private WelcomeActivity getWelcomeActivity() {
+        if (getActivity() instanceof WelcomeActivity) {
+            return (WelcomeActivity) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.bBack)
     public void backToSlides() {
-        WelcomeActivity activity = (WelcomeActivity) getActivity();
+        WelcomeActivity activity = getWelcomeActivity();
 
-        // getActivity() is null once the fragment is detached, and vpPager is null after the
-        // activity's bindings are cleared. Either case makes the tap do nothing.
+        // The host is null once the fragment is detached or when another activity hosts it, and
+        // vpPager is null after the activity's bindings are cleared. Any of these makes the tap
+        // do nothing.
         if (activity != null && activity.vpPager != null) {
             activity.vpPager.setCurrentItem(0);
             // The bar has to be shown here because the pager listener only shows it on a 5-to-4
@@ -60,7 +78,7 @@
 
     @OnClick(R.id.bCreateAccount)
     public void createAccount() {
-        WelcomeActivity activity = (WelcomeActivity) getActivity();
+        WelcomeActivity activity = getWelcomeActivity();
 
         if (activity != null) {
             activity.signUp();
@@ -69,7 +87,7 @@
 
     @OnClick(R.id.bSignIn)
     public void signIn() {
-        WelcomeActivity activity = (WelcomeActivity) getActivity();
+        WelcomeActivity activity = getWelcomeActivity();
 
         if (activity != null) {
             activity.signIn();
